The email sign-in screen does not keep track of the login it starts. Tapping the action button again while a login is running starts a second login with a second progress dialog on top of the first. Pressing back closes the dialog, but the login keeps going, and if it then succeeds the options menu opens without warning. If the screen is destroyed while the dialog is showing, the dialog is left behind. The screen should run one login at a time. Backing out of the dialog, or leaving the screen, should abandon the login so that its late result changes nothing.

Today the click listener builds a fresh ProgressDialog and calls loginWithEmail every time checkForm passes. Both the dialog and the returned operation live only in locals, and only the dialog is captured by the anonymous observer. Nothing else on the screen knows that a login is in flight. The action button stays enabled, so a second tap while the first login runs creates a second dialog and a second operation, each with its own observer. The dialog is a plain ProgressDialog with no cancel handling, and ProgressDialog can be cancelled with back by default. When the user dismisses it that way, the observer is still attached. When the operation later reports FINISHED and isAuthorizedWithLogin is true, it starts OptionsMenu with FLAG_ACTIVITY_CLEAR_TOP. The user gets moved away from a login they abandoned. The activity has no onDestroy, so a dialog that is still showing when the activity goes away, for example on rotation, is never dismissed.

Two examples. Tapping the button twice in quick succession with valid fields calls loginWithEmail twice and shows two dialogs, one over the other. The first FINISHED closes one dialog and opens the options menu, and the second FINISHED tries to open it again. In the other case, the user taps once, presses back, and the login then finishes with the user authorized. The options menu still opens.

I want the screen to own the pending login. It will hold the operation and its dialog in fields, both null while nothing runs. The click handler starts a login only when no login is pending, and it disables actionButton at the same time. actionButton takes a View.OnClickListener, so it is probably a View and setEnabled is available. The observer first checks that the operation reporting is the one the screen still waits for. If it is not, it returns at once. A single helper ends the login: it dismisses the dialog, clears both fields and enables the button again. The CANCELLED and FAILED cases call it, FINISHED calls it before the navigation check, the dialog's OnCancelListener calls it, and a new onDestroy calls it before super.onDestroy.

I could cancel the underlying operation when the user backs out, or remove the observer. Nothing in this code shows that UserOperation offers a cancel or removeObserver call, so I cannot rely on either. Comparing the reporting operation with the pending one by identity gives the same effect for this screen. Once the login is abandoned, pendingLogin is null or points to a newer login, so the old observer's reports fall through and close nothing. Making the dialog non-cancelable would be simpler, but it would trap the user behind a spinner for as long as the network takes. Letting back abandon the login is kinder, and it fits how the dialog already behaves.

Edge cases. After a back-out the old login may still complete on the User side and perhaps leave the user authorized. This screen will not react, and a new tap starts a fresh login because pendingLogin is null again. Dismissing a dialog that has just been cancelled is harmless, and the helper nulls the dialog field so it never dismisses one twice. onDestroy may run with no login pending, so the helper must tolerate a null dialog. The ordering `pendingLogin == null && checkForm()` skips form validation while a login runs, which is right because the tap is ignored anyway. Intermediate states still fall outside the switch and leave the dialog showing, as before. The behaviour for a normal successful or failed login does not change: the dialog closes, and navigation happens only after FINISHED with an authorized user.

The change also needs an import for DialogInterface and new fields. The header comment has to mention the disabled button and the abandon rule, and the observer needs a comment on the identity check. The existing comment about states not listed in the switch stays true.

A test should show that two taps produce one loginWithEmail call. It should show that cancelling the dialog and then driving the operation to FINISHED with an authorized user starts no activity. It should also show that destroying the activity with a login pending leaves no dialog showing and that the button is enabled again after FAILED.

@@ -1,12 +1,15 @@
 /*
  * Runs the email sign-in screen. When checkForm passes on the action button, it starts a login on
- * the current User and shows a progress dialog until the returned operation reports a final state.
- * A finished login that leaves the user authorized with a login opens the options menu. Cancel or
- * failure only closes the dialog, and this screen shows no message of its own.
+ * the current User, disables the button and shows a progress dialog until the returned operation
+ * reports a final state. A finished login that leaves the user authorized with a login opens the
+ * options menu. Cancel or failure only closes the dialog, and this screen shows no message of its
+ * own. Backing out of the dialog, or leaving the screen, abandons the login: whatever it reports
+ * later is ignored.
  */
 package net.valtanor.facemeanimations.authorization;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,10 @@
 import net.valtanor.facemeanimations.options.OptionsMenu;
 
 public class AuthorizationActivity extends BaseActivity {
+
+    // The login this screen waits for and the dialog covering it; both are null while none runs.
+    private User.UserOperation pendingLogin;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,26 +35,39 @@
             @Override
             public void onClick(View view) {
 
-                if (checkForm()) {
+                // Only one login runs at a time; taps while one is pending are ignored.
+                if (pendingLogin == null && checkForm()) {
 
-                    final ProgressDialog dialog = new ProgressDialog(AuthorizationActivity.this);
-                    dialog.setTitle(R.string.please_wait);
-                    dialog.show();
+                    progressDialog = new ProgressDialog(AuthorizationActivity.this);
+                    progressDialog.setTitle(R.string.please_wait);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Backing out of the dialog abandons the login.
+                            endLogin();
+                        }
+                    });
+                    progressDialog.show();
+                    actionButton.setEnabled(false);
 
-                    User.UserOperation op = User.getCurrentUser().loginWithEmail(email.getText().toString(), password.getText().toString());
+                    pendingLogin = User.getCurrentUser().loginWithEmail(email.getText().toString(), password.getText().toString());
 
                     // The observer is called on each state change; states not listed in the switch
                     // leave the dialog showing.
-                    op.addObserver(new User.UserOperationObserver() {
+                    pendingLogin.addObserver(new User.UserOperationObserver() {
                         @Override
                         public void userOperationStateChaged(User.UserOperation operation) {
+                            // An abandoned login may neither close a newer dialog nor navigate.
+                            if (operation != pendingLogin) {
+                                return;
+                            }
                             switch (operation.getState()) {
                                 case CANCELLED:
                                 case FAILED:
-                                    dialog.dismiss();
+                                    endLogin();
                                     break;
                                 case FINISHED:
-                                    dialog.dismiss();
+                                    endLogin();
 
                                     if (User.getCurrentUser().isAuthorizedWithLogin()) {
                                         Intent toOptionsMenu = new Intent(AuthorizationActivity.this, OptionsMenu.class);
@@ -62,4 +82,21 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        endLogin();
+        super.onDestroy();
+    }
+
+    // Closes the dialog and forgets the pending login, so that its later reports are ignored.
+    private void endLogin() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        pendingLogin = null;
+        actionButton.setEnabled(true);
+    }
 }
